In chooser mode the favourites list can only be checked one row at a time, so marking a long run of recipes takes one tap per row, and clearing the run takes as many again. Let the user long-press a second row to give every row between it and the last row they acted on that row's state, checked or unchecked, in either direction. The screen should still hear about every row whose state changes, through onCheckClick. With no other row to start from, and outside chooser mode, a long press should keep behaving like a tap.

In chooser mode a tap flips recipe.isSelected on one row, updates that holder's icon through setCheck and then calls favoriteItemActions.onCheckClick with the position. The root view has only a click listener. A user who wants ten neighbouring recipes therefore taps ten times, and undoing that takes ten more taps. The adapter has everything a range gesture needs: the ordered list, the flags on the model and the callback to the screen. It lacks any memory of which row was acted on last.

I considered a method that checks every row at once. It would suit a screen-level button, but it would do nothing until the screen called it, and it would not help someone who wants a run in the middle of the list. A long press fits the adapter's own job of turning gestures on rows into actions. FavoriteFragment, which implements FavoriteItemActions, gets the feature without any new method to implement.

The range takes the state of the starting row instead of always checking. If the last tap checked a row, the long press checks the run, and if the last tap unchecked a row, the long press unchecks it. One gesture then covers both selecting and undoing. A range that flipped each row separately would be worse, because a run with mixed states would stay mixed.

The starting point is lastChecked, a reference to the FavouriteData object, not a position. The click listener's own comment warns that a bound position can be stale after changes to the list, and a stored index would have the same problem. I look the object up with an identity comparison when the press happens. If a reload has replaced the objects, indexOfFirst returns -1 and the press is treated as having no start. If the same objects are still in the list but have moved, the range begins at the row the user really touched.

Take a list of eight rows with nothing checked, where the user taps position 2 and then holds position 6. Today, holding position 6 is just a slow tap: on release only that row flips, so 2 and 6 are checked and 3, 4 and 5 are not. With the range, rows 3 to 6 take the checked state of row 2, and the screen receives onCheckClick for 3, 4, 5 and 6 in that order. If row 4 was already checked, its flag does not change, and only 3, 5 and 6 are reported.

The other direction works the same way. Suppose positions 1 to 5 are checked, the user taps 5 to uncheck it and then holds 1. Today the slow tap unchecks 1 and leaves 2, 3 and 4 checked. With the range, the loop runs from the smaller position to the larger one, so 1, 2, 3 and 4 are cleared and reported in ascending order. Row 5 is part of the range but already has the target state, so it is not reported again.

Reporting through onCheckClick once per changed row keeps the contract of a tap, where the flag has already changed when the screen is told. A separate range callback would force the screen to handle a second kind of selection event. I also skip unchanged rows, because a screen that keeps a running count from these calls would otherwise go wrong. The fragment's implementation probably copes with several calls in a row, but it is worth checking that it does not replace the list from inside that callback, since the loop is still indexing into it.

A long press that cannot form a range returns false from the listener. Android then does not consume the gesture, and releasing the finger still performs the ordinary click. This covers a press outside chooser mode, a press with no earlier tap, a press on the starting row itself and a holder whose position is NO_POSITION. In all of these the user gets what a slow tap gives today. When a range is applied the listener returns true, so the pressed row is not flipped again on release.

After a range, lastChecked moves to the pressed row, so a further long press continues from there with the same state. disableChooser clears it, because a start left over from an earlier round of choosing would make the first long press of the next round surprising. The selection flags themselves are not touched when the mode ends.

The rows in a range are usually not the holder that was pressed, so calling setCheck on that holder is not enough and the adapter has to notify. A plain notifyItemChanged would run setDataToView for each row, which probably loads the recipe picture again, and the default animator would cross-fade every row. I pass checkPayload and override the payload variant of onBindViewHolder so that such a change only sets the icon. Any other bind, including one with an empty payload list, goes to super and from there to the existing full bind.

That override lives in the adapter, and Kotlin does not let an outer class call a private member of its inner class. setCheck therefore loses its private modifier, while its signature stays the same. Rows that are off screen need nothing special, because the flag is on the recipe and the next full bind reads it.

A test should tap one row, long-press a later one, and assert both the flags and the exact sequence of onCheckClick positions, with one row in between already checked. A second case should go upwards from a row that was just unchecked. Others should pin down that a long press with no start returns false and leaves the flags alone, that the same holds after doRefresh with new objects, and that disableChooser followed by enableChooser forgets the start.

@@ -26,6 +26,10 @@
 /**
  * Favourite recipes. A tap opens the recipe, or in chooser mode flips recipe.isSelected and then
  * reports the position; a left swipe reports the row's favorites_id for removal.
+ *
+ * A long press in chooser mode gives all rows between the last row acted on and the pressed one
+ * the state of that last row. Each row whose flag changes is reported through onCheckClick, in
+ * ascending order. Where no range can be formed, a long press counts as a tap.
  */
 class FavoriteAdapter(val context: Context, val favoriteItemActions: FavoriteItemActions) :
     RecyclerView.Adapter<FavoriteAdapter.ViewHolder>() {
@@ -40,6 +44,17 @@
      * the adapter and detach it when the adapter is removed.
      */
     private val itemTouchHelper = swipeToDelete { onItemSwiped(it) }
+
+    /**
+     * The row last tapped or long-pressed in chooser mode, where the next range starts. The item
+     * is kept instead of its position, which can be stale after changes to the list.
+     */
+    private var lastChecked: FavouriteData? = null
+
+    /**
+     * Marks a change that concerns only the check icon of a row.
+     */
+    private val checkPayload = Any()
 
     fun doRefresh(favouriteList: ArrayList<FavouriteData>) {
         // Keeps the caller's list object instead of a copy, so later changes to that list appear
@@ -59,7 +74,33 @@
 
     fun disableChooser() {
         isChooserEnabled = false
+        // The next round of choosing must not continue a range from this one.
+        lastChecked = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row from lastChecked to position the state of lastChecked. Returns false and
+     * changes nothing if lastChecked is not in the list or is the row at position itself.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        // Compared by identity: after a reload the list holds new objects, and no range starts.
+        val startPosition = favouriteList.indexOfFirst { it === lastChecked }
+        if (startPosition == -1 || startPosition == position) {
+            return false
+        }
+        val isSelected = favouriteList[startPosition].recipe.isSelected
+        lastChecked = favouriteList[position]
+        for (index in minOf(startPosition, position)..maxOf(startPosition, position)) {
+            val recipe = favouriteList[index].recipe
+            // Rows that already have the wanted state are neither redrawn nor reported.
+            if (recipe.isSelected != isSelected) {
+                recipe.isSelected = isSelected
+                notifyItemChanged(index, checkPayload)
+                favoriteItemActions.onCheckClick(index)
+            }
+        }
+        return true
     }
 
     /**
@@ -82,6 +123,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setDataToView(position, favouriteList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A range changes only check icons, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            holder.setCheck(favouriteList[position].recipe.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,9 +168,18 @@
             // The holder itself is the listener and reads the position at click time, not the
             // position it was bound with, because that one can be stale after changes to the list.
             mBinding.root.setOnClickListener(this)
-        }
-
-        private fun setCheck(isSelected: Boolean) {
+            mBinding.root.setOnLongClickListener { onLongPress() }
+        }
+
+        /**
+         * Returns false when no range is applied, so that releasing the row still counts as a tap.
+         */
+        private fun onLongPress(): Boolean {
+            val position = absoluteAdapterPosition
+            return isChooserEnabled && position != RecyclerView.NO_POSITION && extendSelectionTo(position)
+        }
+
+        fun setCheck(isSelected: Boolean) {
             mBinding.ivCheck.setImageResource(if (isSelected) R.drawable.ic_circle_check_active else R.drawable.ic_circle_uncheck)
         }
 
@@ -135,6 +194,8 @@
                         // notify call; the screen is told the position after the flag has changed.
                         recipe.isSelected = !recipe.isSelected
                         setCheck(recipe.isSelected)
+                        // A following long press starts its range at this row.
+                        lastChecked = favouriteList[absoluteAdapterPosition]
                         favoriteItemActions.onCheckClick(absoluteAdapterPosition)
                     } else {
                         favoriteItemActions.onItemClick(absoluteAdapterPosition)
